The playback event tests only check that the expected outcome appears. They never check that the wrong one stays away. A preview that also opened the stop message or offered device registration would pass, and so would a server stop that also announced a preview. No case covers a ticket holder who simply plays a track and should see none of these. We want each existing case to reject the other event's outcome, and ordinary ticket-holder playback covered as well, with failures that list what did appear. No existing check may be dropped or loosened.

The preview case waits for PLAYING, runs the player for another 1000 ms, gathers the app's notifications as "title / text" strings and asserts that the preview notice is among them. That is a containment check on one channel. It says nothing about activities or dialogs, the two other ways in which the app speaks to the user here.

The stop case has the same shape from the other side. It takes the next started activity, compares its class with SimpleDialogActivity, looks for the server's message in the extras, and finally looks for the registration text among the dialog texts. It never looks at notifications, so whatever the app posts there goes unnoticed.

The cause is simply that every assertion is positive. These tests are about the app turning a particular event into a particular outcome, and a mapping like that can go wrong in two ways: the right thing is missing, or something extra turns up. Only the first is caught today. An app that answered every server event with all three outcomes would satisfy both cases.

Take a preview run in which the app posts the notice and also starts SimpleDialogActivity. Under the present lines the list holds "Preview / Playing a 60-second preview. Get a ticket to hear whole tracks.", contains returns true and the test passes. With the new lines that assertion still passes, but the started activities are then collected, the SimpleDialogActivity class name is found among them, and the case fails with the collected list as its message.

The mirror example is a stop run that shows the message and the registration dialog but also posts the preview notice. At present the last assertion sees the registration text and the test ends green. Afterwards the notifications are read as well, the notice is found, and assertFalse reports the whole list. A correct run, with the dialog and no preview notice, passes both before and after.

The third situation is the ordinary one: a user with a ticket who taps a title and listens. I want a case for it because it is the run where silence is the right answer. It sets the paid flag on after launch, taps the same title, waits for PLAYING, and then expects no preview notice, no message activity and no registration dialog. The header already says that the paid flag is closed after each test, so the case needs no cleanup of its own.

I leave the registered devices alone in that case. The stop scenario depends on the device being off the list while others hold the slots, and launching the app probably puts the device on the list, or at least leaves room for it. That is an assumption about the stub server that still has to be confirmed by running the case. Filling the remaining slots with other phones would make a sharper boundary, but it would rest on how many devices the list starts with, so I prefer the plain scenario.

Negative checks are only worth as much as the time they allow. The preview case asserts its notice 1000 ms after playback starts, and an activity followed by a dialog could well come later than that. So I keep the 1000 ms wait and the notice check where they are, then run another 2000 ms before checking that nothing from a stop has appeared. The new case runs 3000 ms after PLAYING in one go, which gives it the same total. In both cases the tap itself has already run the player for 1500 ms.

Reading notifications is now needed in three cases, so the gathering loop moves into a helper that returns the same "title / text" strings in the same order. Copying it into each test would be the alternative, but the format has to match the expected notice exactly, and a negative check against a slightly different format would pass forever without testing anything. For the same reason the notice and the registration text become constants: a typo in a positive check fails loudly, whereas a typo in a negative one hides.

For activities I cannot just ask for the next one and expect null. The app might legitimately start something else, and a test that forbids every activity would claim more than this file knows. Instead a helper takes all recorded starts and the check rejects only SimpleDialogActivity. The same restraint applies to dialogs: only the registration text is refused, not any dialog whatsoever.

Taking the starts empties the shadow's record, and that matters for ordering. The stop case depends on the first recorded start being the message, so it must not go through the draining helper before its own getNextStartedActivity call. I leave its existing lines in place and add only the notification check at its end. The helper's comment states that it consumes what it reads, so that a later author does not call it twice and wonder at an empty list.

One small edge is an implicit intent, which has no component. The stop case can call getClassName straight away because it expects a specific explicit start, but a helper that walks over everything would hit a null there. It records the intent's action in that case, which keeps the failure message useful and can never equal the SimpleDialogActivity class name.

The remaining dependency is Screen.dialogTexts when no dialog has been shown. The present call is made where a dialog is expected, while the new checks also call it where none should exist. It probably gives back an empty collection, in which case contains is false and the check passes, but that has to be confirmed, since a helper that insists on a dialog would break the two quiet cases for the wrong reason.

Taken together, the three cases pin down a small table: a preview gives the notice and neither stop outcome, a stop gives message and dialog without the notice, and plain ticket playback gives none of them. Every positive assertion survives with the same text and the same waits ahead of it. Beyond that, assertFalse needs its static import, and the header should mention that the file now also guards against one event bringing up another's outcome.

@@ -1,13 +1,15 @@
 /*
  * Runs the real app next to a PlaybackHost player with its audio track shadowed, starts a track by
  * tapping its title, and checks what the app turns the player's events into: a notification, or an
- * error message followed by the device registration dialog. The host field is set by each test and
+ * error message followed by the device registration dialog. It also checks that one event does not
+ * bring up the outcome of another. The host field is set by each test and
  * closed after it, together with the paid flag. The server helper sends requests as the signed-in
  * user to rearrange the registered devices before playback begins.
  */
 package com.naver.vibe.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
 @Config(shadows = PlaybackHost.DeviceAudioTrack.class)
 public class PlaybackEventsTest {
 
+    /** The preview notice in the form that notifications() gives it. */
+    private static final String PREVIEW_NOTICE =
+            "Preview / Playing a 60-second preview. Get a ticket to hear whole tracks.";
+
+    /** The text of the dialog that offers device registration after a server STOP. */
+    private static final String REGISTRATION_OFFER =
+            "This device is not registered. Register it to save tracks.";
+
     /**
      * Created by each test; close checks it for null in case a test fails before creating one.
      */
@@ -67,15 +77,11 @@
         host.await(PlaybackState.PLAYING);
         // Gives the preview notice time to arrive after playback starts.
         host.run(1000);
-        List<String> shown = new ArrayList<>();
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each notification is collected as "title / text", so a failing check lists every
-        // notification shown.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            shown.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
-        assertTrue(shown.toString(), shown.contains("Preview / Playing a 60-second preview. Get a ticket to hear whole tracks."));
+        List<String> shown = notifications();
+        assertTrue(shown.toString(), shown.contains(PREVIEW_NOTICE));
+        // A message activity or a dialog could come later than the notice, so they get more time.
+        host.run(2000);
+        assertNoStopOutcome();
     }
 
     /**
@@ -102,7 +108,27 @@
         Intent message = shadowOf(host.app).getNextStartedActivity();
         assertEquals(SimpleDialogActivity.class.getName(), message.getComponent().getClassName());
         assertTrue(String.valueOf(message.getExtras()), message.getExtras().toString().contains("This device is not registered for your ticket."));
-        assertTrue(Screen.dialogTexts().toString(), Screen.dialogTexts().contains("This device is not registered. Register it to save tracks."));
+        assertTrue(Screen.dialogTexts().toString(), Screen.dialogTexts().contains(REGISTRATION_OFFER));
+        // The track was stopped, not previewed, so no preview may be announced beside the error.
+        List<String> shown = notifications();
+        assertFalse(shown.toString(), shown.contains(PREVIEW_NOTICE));
+    }
+
+    /**
+     * A ticket holder whose device list stays as the launch left it just hears the track: neither the
+     * preview notice nor anything that a server STOP brings up appears.
+     */
+    @Test
+    public void ticketHolderPlaysWithoutNoticeMessageOrDialog() {
+        host = new PlaybackHost().launch();
+        ApiServer.setPaid(true);
+        tap("Rainy Mood");
+        host.await(PlaybackState.PLAYING);
+        // Long enough for a notice, a message activity or a dialog to show up if one were coming.
+        host.run(3000);
+        List<String> shown = notifications();
+        assertFalse(shown.toString(), shown.contains(PREVIEW_NOTICE));
+        assertNoStopOutcome();
     }
 
     /** The user's own request to the server (another phone or the web), with the user's token. */
@@ -130,6 +156,40 @@
         host.run(1500);
     }
 
+    /** The app's notifications, each as "title / text", so a failing check lists every one of them. */
+    private List<String> notifications() {
+        List<String> shown = new ArrayList<>();
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            shown.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return shown;
+    }
+
+    /**
+     * The class names of the started activities, oldest first. This takes them from the shadow's
+     * record, so a second call lists only what was started since the first.
+     */
+    private List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent intent = shadowOf(host.app).getNextStartedActivity();
+        while (intent != null) {
+            // An implicit intent has no component; its action is listed instead.
+            started.add(intent.getComponent() == null
+                    ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+            intent = shadowOf(host.app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Fails if the app opened the message activity or offered device registration, as after a STOP. */
+    private void assertNoStopOutcome() {
+        List<String> started = startedActivities();
+        assertFalse(started.toString(), started.contains(SimpleDialogActivity.class.getName()));
+        assertFalse(Screen.dialogTexts().toString(), Screen.dialogTexts().contains(REGISTRATION_OFFER));
+    }
+
     /**
      * The first activity in the RESUMED stage; with none resumed, next() throws.
      */
